The form's fields are collected once, when validation is attached, and only the fields visible at that moment are kept. Many screens show or hide fields later. A field that appears afterwards is never checked by isValid, and a field that is hidden afterwards still blocks submission. Calling attachValidation again does not help: nested forms get recorded twice and each field gets a second focus wrapper, so it is validated twice on focus loss. Please add a public refreshFields() that rescans the form safely. Fields dropped by the rescan should lose any error they still show.

Right now the list of fields is fixed by the single scan in attachValidationMappingListToForm. findAllFields skips every child whose visibility is not View.VISIBLE, so fieldsList holds only the fields that were visible when attachValidation ran. isValid then loops over fieldsList and nesetedForms. Visibility changes after that point are never seen. On a form that reveals an extra section when an option is picked, the revealed fields are never validated. A section that was visible at attach and is hidden later keeps its fields in the list, so isValid keeps rejecting input the user cannot even see.

The only way to rescan today is to call attachValidation again, and that causes three problems. First, findAllFields adds to nesetedForms as a side effect and nothing ever empties that list, so every nested ValidatableForm is recorded again and its isValid runs once per scan. Second, the focus listener code tests getOnFocusChangeListener()==null. After the first scan every field already has our ChainOnFocusListener, so the second scan wraps it in another ChainOnFocusListener. On focus loss the outer wrapper calls prev, which validates, and then validates again itself. Third, the validationMap cache is keyed by view id and never cleared. If the second call passes a different validationResId, fields keep the packages parsed from the old resource.

Here is a concrete case. Field A is visible and field B is GONE at attach time. fieldsList is [A], and A gets the shared listener L1. B is then made visible and the user types invalid text into it. isValid(true) returns true because B is not in the list. If the caller calls attachValidation again to work around this, fieldsList becomes [A, B]. B gets a fresh shared listener. A already has L1, so it gets new ChainOnFocusListener(L1), and when A loses focus, validateField runs twice for it. A nested form N found in both scans sits in nesetedForms twice.

What I want is a public refreshFields() that reruns the scan and is safe to call any number of times. The alternative the code hints at is to skip hidden fields inside isValid by checking visibility at validation time. That would quietly change what isValid returns for every existing caller. It also leaves the nested-form list and the listeners as they were at attach time. An explicit rescan keeps today's results for anyone who never calls it and puts the caller in charge of when the field set changes.

The scan itself stays in attachValidationMappingListToForm, so both attachValidation and refreshFields go through it. Before calling findAllFields it now empties nesetedForms. Since the list is rebuilt on every scan, a nested form found twice is recorded once, and a nested form that has been hidden is dropped. The comment on nesetedForms has to say this now, and the comment on fieldsList should say it reflects the last scan rather than the last attachValidation.

For the listeners I need to recognise a field this decorator has already wired. A plain instanceof ChainOnFocusListener test is not enough. ChainOnFocusListener is an inner class, so a listener installed by another decorator instance would pass the same test. I give the inner class a small isInstalledBy check that compares its enclosing instance with the decorator asking. A field whose current listener passes that check is left alone. A null listener still gets the shared instance, and any other listener is still wrapped as before.

There is one subtle case. Some outside code might replace our listener after the first scan. getOnFocusChangeListener then returns their listener and our wrapper is simply gone. Wrapping theirs again is correct, and the existing else branch already does that.

Fields that the rescan drops deserve attention. An EditText that failed validation keeps its error through setError, and the error stays set after the field is hidden. If the field is shown again later, the stale message comes back with it. So the scan keeps a reference to the previous fieldsList, and for each old field not found in the new list it calls setError(null). LinkedList.contains is linear, but forms hold a handful of fields, so the quadratic cost does not matter. I leave the dropped field's listener in place. While it is hidden it cannot take focus, and if it comes back, the next rescan finds it already wired and does not wrap it again.

refreshFields reuses the reader created by attachValidation and keeps the cached packages. The resource has not changed, so the cached entries are still right for those ids. Packages for newly visible fields load lazily as before: on focus gain, or in isValid, which calls loadValidationPackageForField before validating each field. Called before attachValidation, reader is null, and a field that later gained focus would hit the swallowed exception inside loadValidationPackageForField. So refreshFields throws an IllegalStateException naming the missing call. That is a clear misuse, and failing loudly is better than a form that silently validates nothing.

attachValidation gets one further change: it clears validationMap before building the new reader. A new resource id means cached packages may no longer match it. Nobody who calls attachValidation once sees a difference, because the map is empty at that point anyway.

The focused-field handling needs no change. The scan already loads the package for any field that is focused while the listeners are installed, and that now happens on every rescan too. The comment in attachValidation about getFocusedChild returning only a direct child of the root is still accurate, so I leave it alone.

With the new lines, the case above goes like this. After B is shown, the caller invokes refreshFields(). fieldsList becomes [A, B] and nesetedForms holds N once. A keeps L1 unchanged, and B gets the new shared listener. isValid(true) now loads B's package, validates B and returns false, with B's error shown. If B is hidden again and refreshFields() runs, fieldsList is [A], B's error is cleared, and isValid depends on A and N alone.

Tests should pin down several things. Calling refreshFields twice in a row leaves each field with exactly the listener it had after the first scan. A field that becomes visible is checked by the next isValid after a refresh. A field that becomes hidden stops affecting isValid and has its error cleared. A nested form's isValid runs once per isValid call no matter how many scans happened. refreshFields before attachValidation throws IllegalStateException. Attaching a second resource does not reuse packages cached from the first.

@@ -3,7 +3,9 @@
  * attachValidation creates the reader, walks the view tree to collect fields and nested
  * ValidatableForm children, and installs focus listeners on the fields. Validation packages are
  * loaded lazily per view id into a cache, when a field gains focus or when isValid runs. reader
- * and fieldsList are set only in attachValidation, so it has to run before fields can be checked.
+ * is set only in attachValidation, so it has to run before fields can be checked. Visibility is
+ * sampled when the form is scanned; after fields are shown or hidden, refreshFields scans again
+ * with the same reader, without wrapping the focus listeners of already wired fields twice.
  */
 package com.sylelix.epodroznik.android.validation;
 
@@ -32,8 +34,8 @@
 	private ViewGroup form;
 
 	/**
-	 * Visible fields found by the last attachValidation; while it is null, isValid checks only
-	 * nested forms.
+	 * Visible fields found by the last scan, done by attachValidation or refreshFields; while it
+	 * is null, isValid checks only nested forms.
 	 */
 	private List<EditText> fieldsList;
 
@@ -44,8 +46,9 @@
 	private SparseArray<ValidationPackage> validationMap;
 
 	/**
-	 * ValidatableForm children met during the scan; their isValid results are folded into this
-	 * form's result.
+	 * ValidatableForm children met during the last scan; their isValid results are folded into
+	 * this form's result. The list is emptied before each scan, so a rescan records every nested
+	 * form once and drops nested forms that were hidden meanwhile.
 	 */
 	private List<ValidatableForm> nesetedForms;
 
@@ -137,22 +140,37 @@
 
 	/**
 	 * Fields without a listener share one instance, and fields that already have one get their own
-	 * wrapper that keeps it. A field that is already focused gained focus before its listener
-	 * existed, so its package is loaded here.
+	 * wrapper that keeps it. A field that still carries a listener installed by an earlier scan of
+	 * this decorator is left as is, so rescanning never validates a field twice on focus loss. A
+	 * field that is already focused gained focus before its listener existed, so its package is
+	 * loaded here. Fields of the previous scan that are no longer found get their error cleared,
+	 * so a hidden field does not bring back a stale message when it is shown again.
 	 */
 	private void attachValidationMappingListToForm() {
+		List<EditText> previousFields = fieldsList;
+		nesetedForms.clear();
 		fieldsList = findAllFields(getChildRoot());
 		ChainOnFocusListener listener = new ChainOnFocusListener(null);
 		
 		for (EditText currentField : fieldsList) {
-			
-			if(currentField.getOnFocusChangeListener()==null){
+			OnFocusChangeListener currentListener = currentField.getOnFocusChangeListener();
+			if (currentListener instanceof ChainOnFocusListener
+					&& ((ChainOnFocusListener) currentListener).isInstalledBy(this)) {
+				// wired by an earlier scan of this form; wrapping it again would validate twice
+			} else if (currentListener == null) {
 				currentField.setOnFocusChangeListener(listener);
-			}else{
-				currentField.setOnFocusChangeListener(new ChainOnFocusListener(currentField.getOnFocusChangeListener()));
+			} else {
+				currentField.setOnFocusChangeListener(new ChainOnFocusListener(currentListener));
 			}
 			if (currentField.isFocused()) {
 				loadValidationPackageForField(currentField.getId());
+			}
+		}
+		if (previousFields != null) {
+			for (EditText previousField : previousFields) {
+				if (!fieldsList.contains(previousField)) {
+					previousField.setError(null);
+				}
 			}
 		}
 	}
@@ -178,7 +196,22 @@
 		return valid;
 	}
 
+	/**
+	 * Scans the form again after fields were shown or hidden, so isValid checks exactly the fields
+	 * and nested forms that are visible now. Listeners installed by earlier scans stay in place,
+	 * cached packages are kept, and the reader of attachValidation is reused, so attachValidation
+	 * must have run before.
+	 */
+	public void refreshFields() {
+		if (reader == null) {
+			throw new IllegalStateException("attachValidation must be called before refreshFields");
+		}
+		attachValidationMappingListToForm();
+	}
+
 	public void attachValidation(int validationResId) {
+		// packages cached from an earlier resource would not match the new one
+		validationMap.clear();
 		reader = new AndroidValidationXMLReader(form, validationResId);
 		attachValidationMappingListToForm();
 		// getFocusedChild returns only a direct child of the root, so a focused field inside an
@@ -205,6 +238,14 @@
 			this.prev = prev;
 		}
 
+		/**
+		 * True when this listener belongs to the given decorator, so a rescan by that decorator
+		 * leaves it in place instead of wrapping it again.
+		 */
+		boolean isInstalledBy(ValidatableFormDecorator decorator) {
+			return ValidatableFormDecorator.this == decorator;
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (prev != null) {
